When the user unblocks the last person shown in the blocked list, the screen stays blank with no explanation. It should show the usual empty state when nobody is left, or load the remaining blocked users when the server still has more pages.

When a removal succeeds, the `removeBlackResult` observer dismisses the loading dialog and calls `adapter.removeAt(removeFriendPos)`, and that is all it does. It never checks whether any rows remain. After the last loaded row goes, the content view is still up with nothing in it, so the user cannot tell an empty block list from a screen that failed to load.

Always showing the empty view would be wrong, because the rows in the adapter are only the pages loaded so far. With `page` at 1 and `totalPage` at 3, unblocking everyone on the first page leaves people on the server, and an empty state would hide them. I therefore compare `page` with `totalPage`. If they are equal, everything has been loaded and removed, so `showEmptyUi()` fits: it finishes any refresh or load-more and calls `baseLoadService.showEmpty()`. If `page` is smaller, I show the loading view and fetch again.

That fetch has to start at page 1 rather than at `page + 1`. Removing users probably moves the later ones forward on the server, so asking for page 2 after clearing page 1 would skip a page's worth of people. I reset both counters to 1 before calling `requestServer(page)`, so the result is treated as a fresh first page. The header comment lists the paths that share these counters, and removal now belongs in that list.

Take one blocked user with `page` and `totalPage` both 1: today removing them leaves a blank list, and with the change the empty view appears. With `page` 1 and `totalPage` 3, removing the last loaded row also leaves a blank list today, whereas the new code requests page 1 again. If other rows remain, the observer does nothing beyond what it does now. A test should pin down all three cases, including that the second one requests page 1 and does not show the empty view.

@@ -2,7 +2,7 @@
  * Shows a paged list of blocked users and lets each one be removed. initData builds the list and
  * the load-state wrapper, then requests page 1. The view model's LiveData results drive the screen
  * through the observers registered in initListener. page and totalPage are shared by the refresh,
- * load-more, retry and result paths, so each result is handled against the current value of page.
+ * load-more, retry, remove and result paths, so each result is handled against the current value of page.
  */
 package com.obbevo.chatlive.center.mine.ui.activity
 
@@ -141,6 +141,9 @@
         viewModel.removeBlackResult.observe(this) {
             dismissLoadingDialog()
             adapter.removeAt(removeFriendPos)
+            if (adapter.data.isEmpty()) {
+                onAllRowsRemoved()
+            }
         }
 
         viewModel.removeBlackError.observe(this) {
@@ -201,6 +204,20 @@
     }
 
 
+    // Called when a removal leaves no loaded rows. Removals shift the later pages forward, so any
+    // remaining users are loaded again from page 1 instead of from the next page.
+    private fun onAllRowsRemoved() {
+        if (page < totalPage) {
+            page = 1
+            totalPage = 1
+            baseLoadService.showLoading()
+            requestServer(page)
+        } else {
+            showEmptyUi()
+        }
+    }
+
+
     private fun showEmptyUi() {
         refresh.finishRefresh()
         refresh.finishLoadMore()
